When a second DataStore is opened on a file that already has an active one, the IllegalStateException names the file and the usual remedies but says nothing about the store that got there first. Its stack shows only the later attempt, which is often the innocent one, so finding the duplicate means searching the whole app. The exception should also carry, as its cause, where the active store was opened, on which thread and how long before. Its type and message should stay as they are, and releasing a file should forget what was remembered about it.

The branch that registers a store takes the got.b lock, turns the canonical file into an absolute path and looks that path up in the set got.a. If the path is there, it throws an IllegalStateException whose text says there are multiple DataStores active for the same file. Otherwise it adds the path. The set is the only thing this branch consults, and a set of strings can answer just one question: is this file taken or not.

That is enough to refuse the second store, but not enough to explain the refusal. The exception is created at the moment of the second attempt, so its stack describes the second attempt. The mistake, though, is a relationship between two places in the app, and the message can only advise keeping the store as a singleton or checking that the scope is cancelled. Which of those applies depends on the first opening, and by then nothing remembers it.

Take a store for /data/app/files/settings.pb opened on thread main, and a second one requested on a thread called worker 1500 milliseconds later. With the present lines, contains returns true and the exception goes out with the path in its text and a null getCause. A reader of the crash learns that worker asked for the file and nothing about main.

With the new lines the same sequence gives the same exception type and the same text, and getCause returns a throwable saying that the active DataStore was opened here, on thread 'main', 1500 ms before this attempt. Its stack trace is the one captured during the first opening. A standard crash printout shows it as a "Caused by" section, so both call paths sit next to each other in one report.

The information has to be captured at the first opening, because it cannot be rebuilt later. So I keep a small record for each registered path, holding a throwable for the stack, the thread name and a System.nanoTime reading. The price is one stack capture for each successful registration. Stores are probably few in a process and opened once each, so I do not think this deserves a switch that somebody would have to turn on before the crash they want explained.

I considered putting the details into the message instead. That would change text which crash grouping or existing checks may match on, and a stack flattened into a string reads badly. A cause is the ordinary Java way to say that an exception has an earlier origin, and every tool that prints exceptions already understands it. The message expression therefore keeps its exact arguments, and only what is attached to the exception is different.

Another route is to turn got.a itself into a map from path to record. That set belongs to got, and other code probably relies on its being a set, so I leave it alone and keep a private static map in CaseInvoker3. The set remains the authority on whether a file is taken. The map is only ever consulted once the set has already said yes, so a gap in the map can never let a second store through.

Two collections describing the same thing must not drift apart, so the map lives under the same got.b lock and uses the same absolute path as its key. Within registration I store the record before adding to the set. Should building the record fail, for instance for lack of memory, the path is then not yet marked active, and the file is not blocked by a store that never came to be. A leftover record without a set entry does no harm, since nobody reads it.

The release branch has to change as well. Today it removes file.getAbsolutePath() from got.a under the lock. If it did only that, the record would stay behind after the store is gone, and an app that opens many differently named files over its life would slowly collect stacks. Taking the path once and removing it from both collections in the same synchronized block keeps them in step.

The second example is about reuse. Suppose the file is opened from screen A, released, and then opened from screen B, after which a third caller tries while B is still active. The present lines refuse the third caller with no cause. The new lines refuse it with a cause that points at B and not at A, because the release drops A's record and the later registration stores its own under the same key.

It is possible that something outside this class puts a path into got.a directly. I do not know of such code, but the set is reachable from here by a plain field access, so I allow for it. In that case the lookup in the map yields null and I attach nothing, which leaves exactly today's exception. I prefer that to inventing a placeholder cause that would send the reader in the wrong direction.

Several attempts may be refused by the same active store, possibly on different threads. Handing out the stored throwable each time would share one mutable object among unrelated exceptions, and anyone who catches one could add suppressed exceptions to it or replace its stack. So the record builds a new throwable for every refusal and copies the captured stack into it. That also lets the age in the message be right for each attempt instead of being fixed when the store opens.

The age helps tell the two usual mistakes apart: a few milliseconds suggests two components racing through start-up, while many minutes suggests a store that was never released. I use nanoTime because a user changing the clock must not produce a negative or absurd figure. On Android it may not advance in deep sleep, so the number can be too small after a long idle period, which is acceptable for a hint. The record holds no store, file or scope, so it does not keep any of those alive.

A test should open a store on a temporary file, attempt a second, and check that the type and message are as before, that the cause's message contains the first thread's name, and that its stack contains the method that did the first opening. It should refuse a third attempt too and check that the two causes are different objects. Finally it should release the file, open it again elsewhere, and check both that this succeeds and that the next refusal names the newer place.

@@ -3,9 +3,11 @@
  * callbacks, a registry that allows only one active store per file, lifecycle and navigation
  * setup, listener triggers, a database-name check and database-helper construction. Branches that
  * only perform an action return the shared cuku.a, and the others return what they build. Cases 5
- * and 7 work as a pair: case 5 adds a file's canonical path to the set got.a and hands over a case
- * 7 instance that removes it. Every exception, checked or not, leaves invoke unchanged through
- * sneakyThrow, so callers can receive checked exceptions that the signature does not declare.
+ * and 7 work as a pair: case 5 adds a file's canonical path to the set got.a, records where that
+ * store was opened, and hands over a case 7 instance that removes both. When a second store is
+ * refused, the record becomes the cause of the exception, so one stack trace shows both openings.
+ * Every exception, checked or not, leaves invoke unchanged through sneakyThrow, so callers can
+ * receive checked exceptions that the signature does not declare.
  */
 package unnamed;
 
@@ -18,15 +20,24 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The captured object is cast to whatever type each branch needs. A mismatch throws
  * ClassCastException, which the catch rethrows unchanged.
  */
 public final class CaseInvoker3 implements cuor {
+    /**
+     * Where each active store was opened, keyed by the same absolute path as got.a and guarded by
+     * the same got.b lock. It only explains a refusal. Whether a file is taken is decided by got.a
+     * alone.
+     */
+    private static final Map<String, StoreOpening> storeOpenings = new HashMap<>();
+
     private final /* synthetic */ int lambdaId;
     /**
      * Cast afresh in every branch. The same instance is shared by all calls to invoke.
@@ -87,13 +98,25 @@
                         String absolutePath = canonicalFile.getAbsolutePath();
                         Set activePaths = got.a;
                         // A second store for a path already in the set throws here, before
-                        // anything is added, so the set still holds only the first registration.
+                        // anything is added, so the set and the recorded opening both still
+                        // describe only the first registration.
                         if (activePaths.contains(absolutePath)) {
-                            throw new IllegalStateException(Strings.enclose(absolutePath, "There are multiple DataStores active for the same file: ", ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."));
-                        }
-                        // getClass() throws NullPointerException on a null path before the add is
-                        // reached.
+                            IllegalStateException conflict = new IllegalStateException(Strings.enclose(absolutePath, "There are multiple DataStores active for the same file: ", ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."));
+                            // The exception's own stack shows this attempt, and its cause shows
+                            // the opening that holds the file. A path that was not registered
+                            // through this branch has no record, and then no cause is set.
+                            StoreOpening activeOpening = storeOpenings.get(absolutePath);
+                            if (activeOpening != null) {
+                                conflict.initCause(activeOpening.toCause());
+                            }
+                            throw conflict;
+                        }
+                        // getClass() throws NullPointerException on a null path before anything is
+                        // recorded or added.
                         absolutePath.getClass();
+                        // Recorded before the add, so a failure to build the record cannot leave
+                        // the path marked active.
+                        storeOpenings.put(absolutePath, new StoreOpening());
                         activePaths.add(absolutePath);
                     }
                     canonicalFile.getClass();
@@ -106,9 +129,12 @@
                 case 7:
                     File file = (File) this.captured;
                     // This must use the same lock and the same absolute-path form as registration,
-                    // or the entry would never match.
+                    // or the entries would never match. Both go together, so a released file keeps
+                    // no stack in memory and a later opening is never blamed on this one.
                     synchronized (got.b) {
-                        got.a.remove(file.getAbsolutePath());
+                        String releasedPath = file.getAbsolutePath();
+                        got.a.remove(releasedPath);
+                        storeOpenings.remove(releasedPath);
                     }
                     return cuku.a;
                 case 8:
@@ -285,6 +311,32 @@
         }
     }
 
+    /**
+     * Where, when and on which thread an active store was opened. It holds no reference to the
+     * store, its file or its scope, so keeping one while a store is active keeps nothing else
+     * alive.
+     */
+    private static final class StoreOpening {
+        // Captured when the record is built, which happens on the thread that opens the store.
+        private final Throwable stack = new Throwable();
+        private final String threadName = Thread.currentThread().getName();
+        // Only ever compared with a later nanoTime, so changes to the wall clock do not matter.
+        private final long openedAtNanos = System.nanoTime();
+
+        /**
+         * Describes this opening as the cause of a refused one. Each call builds a new throwable,
+         * because one active store can refuse several attempts, and whoever catches an exception
+         * may alter its cause.
+         */
+        Throwable toCause() {
+            long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.openedAtNanos);
+            Throwable cause = new Throwable("The active DataStore was opened here, on thread '" + this.threadName + "', " + ageMillis + " ms before this attempt");
+            // Replaces the stack of this call with the one captured at the opening.
+            cause.setStackTrace(this.stack.getStackTrace());
+            return cause;
+        }
+    }
+
     // rethrows checked exceptions from the bodies above without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable object is thrown as it
